The group picker only knows which group to mark as current from a row position passed under groupSelected. That position counts rows after the "all" groups are filtered out. It silently points at the wrong group, or at nothing, as soon as the cached group list changes between visits. Callers already receive the group's id in the result, so they should be able to pass that id back as groupSelectedId. The picker should then check the row carrying that id. When no listed group carries it, no row should be checked. Callers that pass only groupSelected must behave exactly as today.

Today the picker reads one int in initData, groupSelected with a default of 0, and stores it in selectedIndex. In initListener it copies the cached metadata groups into the groups list, skipping every group whose isAll() is true. The adapter's getView then checks and colours the row whose position equals selectedIndex. The comment above the filter loop already says that positions are shifted relative to the metadata array and that callers must translate indices themselves. That is the awkward part. The only thing that ties the highlighted row to a real group is a number that has meaning only for one particular snapshot of the filtered list.

Take cached metadata of All (id 0), A (id 11) and B (id 12). The filtered list is A, B. If a caller wants B marked, it has to pass groupSelected 1. If the metadata is refreshed and A disappears, the filtered list becomes just B. A stored 1 then matches no row, so nothing is checked. If a group is inserted before B, the 1 checks the wrong group. A caller that mixes up metadata and filtered indices gets the same kind of failure. The caller that opens this activity from the patient follow screen presumably keeps whatever came back under patientGroupCount, which makes it exposed to exactly this.

onItemClick already puts the group's id into the result under patientGroupId. A stable key therefore already exists and already reaches the caller. The natural fix is to accept that key on the way in as well, as groupSelectedId, and to work out the row position from it once the filtered list exists. I would rather not change what groupSelected means, or start interpreting it as a metadata index. Both would break callers that pass it correctly today. Adding a second, optional extra leaves every existing call untouched.

There is an ordering detail. initData runs before initListener, and initListener is where groups gets filled. So initData can only remember the id, in a new selectedGroupId field. A small resolveSelectedGroup method, called right after the filter loop and before the adapter is attached, then turns the id into a position. getView keeps comparing position with selectedIndex exactly as now, so the adapter itself needs no change.

I don't know the exact type getChild() returns, and I don't know whether callers will put the id into the intent as a string or a number. To stay independent of both, I read the extra with Bundle.get, which returns an Object. I keep it as String.valueOf of that value and compare it with String.valueOf(getChild()). That works whether the id is an int, an Integer or a String, and it needs no new import. I also guard against a null Bundle and a null value before reading, because RouteNavigator probably tolerates a null Bundle for the int lookup and my direct access must not crash where the old line did not.

When an id is given it wins over groupSelected. If no filtered group carries it, selectedIndex becomes -1, so no row equals it and nothing is checked. That is deliberate. The id may belong to an isAll group that the picker never shows, or to a group that has since been removed. Falling back to row 0 would claim the user is in a group they are not in. When no id is given, resolveSelectedGroup returns at once and selectedIndex keeps the value from groupSelected, default 0, as before.

Worked through with the example above: groupSelectedId "12" against the list A, B gives selectedIndex 1, and B is checked. After A disappears, the same "12" gives 0, and B is still the checked row, while a stored groupSelected of 1 would check nothing. Passing "0", the id of All, gives -1, and no row is checked. Passing only groupSelected 1 and no id leaves selectedIndex at 1, which is identical to today.

Several comments have to follow. The class header says the groupSelected index marks the highlighted row. The field comment describes selectedIndex only as a position defaulting to 0. The loop comment tells callers they must translate indices themselves. The onItemClick comment explains only the patientGroupCount round trip. Each gains a sentence about the id path, so that none of them becomes false. The result extras stay exactly the same: patientGroupName, patientGroupId and patientGroupCount keep their keys and values, and the back button still finishes without a result.

A test should pin down four things. First, with no groupSelectedId the checked row equals groupSelected, including the default 0. Second, a matching id checks that row even when groupSelected points elsewhere. Third, an id passed as an int and as a String both match a group. Fourth, an unknown id or the id of an isAll group leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached patient groups, minus those whose isAll() is true, as a single-choice list and
  * returns the chosen group to the caller. The incoming groupSelected index, default 0, marks which
- * row is highlighted and checked. Tapping a row puts its name, id and row position into the result
+ * row is highlighted and checked, unless the caller passes groupSelectedId, in which case the row
+ * whose group carries that id is checked. Tapping a row puts its name, id and row position into the result
  * and finishes with RESULT_OK, while the back button finishes without setting a result.
  */
 package cn.pelnonex.doctor.ui.activity.patient;
@@ -33,9 +34,15 @@
     private ListView groupListView;
     /**
      * Position in the filtered groups list, not in the metadata array; it is 0 when the caller
-     * passes none.
+     * passes none. When the caller passes a group id instead, it is resolved against the filtered
+     * list once that list is built, and it is -1 when no listed group carries that id.
      */
     private int selectedIndex;
+    /**
+     * Id of the group to preselect, as passed under groupSelectedId, or null when the caller only
+     * passes a position. It takes precedence over groupSelected.
+     */
+    private String selectedGroupId;
     @Override
     public int getLayoutId() {
         return R.layout.patient_group_list;
@@ -44,6 +51,13 @@
     @Override
     public void initData(Bundle arguments) {
         selectedIndex = RouteNavigator.getIntParam(arguments,"groupSelected",0);
+        // An id survives changes in which groups are filtered out, a position does not.
+        if (arguments != null && arguments.containsKey("groupSelectedId")) {
+            Object groupId = arguments.get("groupSelectedId");
+            if (groupId != null) {
+                selectedGroupId = String.valueOf(groupId);
+            }
+        }
     }
 
     @Override
@@ -65,16 +79,36 @@
     public void initListener() {
         PatientGroupBean[] currentGroups = AppCacheManager.getInstance().getMetadata().getPatientGroup();
         // Groups flagged isAll() are skipped, so positions in this list are shifted relative to
-        // the metadata array. Callers must translate indices between the two themselves.
+        // the metadata array. Callers must translate indices between the two themselves, or pass
+        // the group id under groupSelectedId and let the picker find the row.
         for (int i = 0;i<currentGroups.length;i++) {
             if(!currentGroups[i].isAll()){
                 groups.add(currentGroups[i]);
             }
         }
+        resolveSelectedGroup();
         groupListView = (ListView) findViewById(R.id.lv_patient_group);
         GroupAdapter groupAdapter = new GroupAdapter();
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns selectedGroupId into a position in the filtered groups list. Ids are compared as text so
+     * that the caller may pass them as a string or a number. Without an id the position passed under
+     * groupSelected is kept.
+     */
+    private void resolveSelectedGroup() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupId.equals(String.valueOf(groups.get(i).getChild()))) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,7 +127,8 @@
         data.putExtra("patientGroupName",currentBean.getValue());
         data.putExtra("patientGroupId",currentBean.getChild());
         // The position in the filtered list is returned under patientGroupCount and comes back as
-        // groupSelected the next time the picker opens.
+        // groupSelected the next time the picker opens. The id under patientGroupId may be passed
+        // back as groupSelectedId instead, which stays correct when the filtered list shifts.
         data.putExtra("patientGroupCount",position);
         setResult(RESULT_OK,data);
         finish();
